The Add ONU dialog accepts the same serial number typed into two panels of one batch. Both pass validation because neither exists on the OLT yet, so Apply creates the first ONU and then fails partway. A repeated serial, regardless of letter case, should be rejected before anything is created.

validateSerialNumber walks serialList and, for each panel, checks three things. First it asks onuSvc.findOnuBySerial whether the serial already exists on the OLT at selectSi.getIp(). Then it checks that the serial is 12 characters long and that everything after the first four characters is hexadecimal. It also fills serialCheckList with every serial it sees, but nothing ever reads that list. Serials in the same batch are never compared with each other. The existence query only sees ONUs already on the OLT, so a duplicate inside the batch always gets through.

Take two panels that both hold "ABCD1234ABCD" on a 1:8 splitter with free slots. Today both pass validation and the background loop creates the first ONU. The second create call then very probably fails in the service. That leaves one ONU created, onuList holding its id, and the dialog still open showing an error instead of a clear warning. With the change, the second panel triggers the "addonu.serialnumberexist" warning and its text is selected. Validation returns false, so no create call runs. Two panels with "ABCD1234ABCD" and "abcd1234abcd" behave the same way. The hex regex accepts lower-case digits, so both spellings are valid and they probably name the same device.

The list that already exists is the natural place to detect this. I store each serial in upper case, check the list before adding to it, and then add it. Doing this in validation, and not by catching the failure in the Apply thread, keeps the rule that a bad serial blocks the whole batch before any remote call. I reuse the existing "addonu.serialnumberexist" message with the serial appended, matching the other warnings, so no new translation key is needed.

The duplicate test sits right after the existence check, so a serial already on the OLT is still reported as before. Only the later copy of a repeated serial is flagged, and the first panel is left alone. The comment describing the order of checks needs to mention the in-batch check as well. A test should pin down that two identical serials, and two that differ only in case, fail validation on the second panel. Distinct valid serials must still pass.

@@ -482,16 +482,25 @@
 		List<String> serialCheckList = new ArrayList<String>();
 		for (OnuSerialNumber s : serialList) {
 
-			// The existence check comes first, so a serial already known on this OLT is rejected
-			// before its format is checked. Each failure warns, selects the offending text and
-			// stops at the first bad serial.
+			// The existence checks come first, so a serial already known on this OLT, or one
+			// already entered in an earlier panel of this batch (ignoring case), is rejected before
+			// its format is checked. Each failure warns, selects the offending text and stops at
+			// the first bad serial.
 			if (!onuSvc.findOnuBySerial(s.getSerial(), true, selectSi.getIp()).isEmpty()) {
 				JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("addonu.serialnumberexist") + " "
 						+ s.getSerial());
 				s.selectedText();
 				return false;
 			}
-			serialCheckList.add(s.getSerial());
+			// Two panels with the same serial would make the second create fail after the first
+			// ONU already exists, so the repeat is rejected here.
+			if (serialCheckList.contains(s.getSerial().toUpperCase())) {
+				JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("addonu.serialnumberexist") + " "
+						+ s.getSerial());
+				s.selectedText();
+				return false;
+			}
+			serialCheckList.add(s.getSerial().toUpperCase());
 
 			// A serial must be exactly 12 characters, and everything after the first four must be
 			// hexadecimal; "ABCD1234ABCD" passes because "1234ABCD" is hex.
